Our wap connection quietly drops after a while. startWap asks the platform for the mobile "wap" feature exactly once and throws away the answer. The platform only keeps such a request alive while it is renewed, so the wap route lapses even though the manager still reports wap as in use. A failed request also goes unnoticed and is never retried. The manager should keep the request alive for as long as wap is in use, at an interval callers can adjust or turn off. Callers should also be able to see whether the latest request failed.

Today startWap registers the connectivity receiver once, calls stopWap to end any earlier use, sets wapInUse to true and makes a single startUsingNetworkFeature call for TYPE_MOBILE and "wap". Nothing repeats that call afterwards. The integer it returns is discarded. stopWap clears the flag and makes the matching stopUsingNetworkFeature call. release unregisters the receiver and then calls stopWap.

The weakness lies in how the platform treats network feature requests. A request is a lease, not a standing order. If the caller does not renew it, the platform drops it after a timeout and the default route comes back. The class has no notion of time at all. About a minute after startWap, the feature can quietly disappear while isWapInUse still returns true. Any code that decides between a wap proxy and a direct connection based on that flag then makes the wrong choice. The return value adds a second gap. The platform documents -1 as failure for every feature, yet the manager cannot tell a caller that the request was refused, and it never tries again.

The fix I want is a renewal loop that runs as long as wapInUse is true. I will post a Runnable on an android.os.Handler bound to the main looper. The Runnable repeats the startUsingNetworkFeature call and then posts itself again after the renew interval. I use Handler and Looper because the class is already written against the Android framework, and it needs no thread of its own. A Timer or a dedicated thread would add a second lifecycle to manage next to the receiver. It would also run the renewal on a thread that nothing else in the class expects. Looper.getMainLooper() is used rather than the caller's looper, so startWap can be called from a background thread that has no looper.

Another option is to renew from the broadcast receiver, since it already wakes on CONNECTIVITY_ACTION. But those broadcasts only come when connectivity changes. A steady wap connection produces none, and that is exactly the case where the lease runs out, so it cannot drive renewal.

The renewal must not go through startWap. startWap stops the feature before starting it again, which is intended for an explicit restart. Doing that every thirty seconds would tear the route down and bring it back each time. So the actual request moves into a private requestWap helper. It makes the startUsingNetworkFeature call and stores the result in a new lastStartResult field. startWap and the renewal task both use it. As far as I understand the platform, a repeated request from the same caller for the same feature counts as a renewal, not a new user. One stopUsingNetworkFeature still releases it.

That changes what the comment on wapInUse claims. It says the flag is true "between a startUsingNetworkFeature call and its matching stop". With renewals there are several such calls before one stop. I will reword it so the flag spans startWap to the matching stop, and say that renewals leave it alone. The promise that stopWap issues at most one stop per startWap still holds. The flag is only cleared inside stopWap's guard, and renewal never sets it.

Scheduling lives in a small scheduleRenew helper. It posts the task only when wapInUse is true and renewInterval is greater than zero. startWap calls it after the first request. The renewal task calls it after each renewal. stopWap removes any pending task before it checks the flag. That means a stop always cancels renewal, even when it is a stop with no effect. Because startWap calls stopWap first, a repeated startWap first cancels the old chain and then starts a new one. Only one chain is pending, except when a run already dequeued on the main thread while startWap runs on another thread then posts itself again. The task body also checks wapInUse before it requests again. A run that was already dequeued when stopWap cleared the flag therefore does nothing and does not post itself again. release needs no change of its own for this, since it already ends in stopWap. I will only extend its closing comment to say that it ends the renewal too.

The interval is public. DEFAULT_RENEW_INTERVAL is 30 * 1000L milliseconds, half of the usual platform timeout, so one late renewal does not lose the lease. setRenewInterval lets a caller change it. A value of zero or less turns renewal off, and the manager then behaves as it does today. The setter removes any pending task and calls scheduleRenew. A new interval therefore applies right away while wap is in use, and does nothing when it is not. getRenewInterval returns the current value.

For failure, getLastStartResult exposes the stored result. The field starts at -1. Before any startWap, it reads the same as a failed request. I will document that, because no request has been granted at that point either. I do not want a failed request to clear wapInUse. That would change what isWapInUse returns today, and it would stop the very renewal that retries the request. So a refused request keeps the flag set, and the next renewal asks again. That covers the common case where the mobile data connection is not up yet at the moment of startWap.

Threading needs care now, because two threads can touch the state. The renewal runs on the main thread, while callers may call startWap or stopWap from elsewhere. I will make startWap, stopWap, release, isWapInUse, setRenewInterval, getRenewInterval and getLastStartResult synchronized, as well as the private renewWap that the task calls. Without that, a stopWap on a worker thread could clear the flag between the task's check and its request. That would leave the feature requested with no stop to follow. Java monitors are reentrant, so the nested calls do not deadlock: startWap calling stopWap, release calling stopWap, and setRenewInterval calling scheduleRenew. A caller on the main thread calling startWap also cannot deadlock with the task, because both run on the same thread. setListener stays as it is. The receiver reads the listener field on its own, and nothing new depends on it.

An example with the defaults. A caller runs startWap at time 0 and holds wap for two minutes. Today there is one request at 0 and no other. Once the platform timeout passes, the feature lapses, yet isWapInUse keeps answering true until stopWap. With the new code, requests go out at 0, 30000, 60000 and 90000 milliseconds, and so on, until stopWap. stopWap removes the pending task and makes the one stop call. Second example: the first request returns -1 because mobile data is off. Today that -1 is lost. Now getLastStartResult returns -1. At 30000 milliseconds the request is repeated, and if data has come up, the stored result changes to the platform's success value.

Other parts of the file change too. The header comment says what startWap and release do, and it gains a sentence on renewal. The imports add android.os.Handler and android.os.Looper. Existing calls keep their behaviour. getInstance, setListener, getConnectivityManager and the order of register, stop and start inside startWap are unchanged. The receiver registration and the unregister in release are unchanged too.

A test should pin down a few things with a fake ConnectivityManager and a controllable main looper. After startWap and one interval, there should be exactly two start calls and no stop calls. After stopWap and another interval, there should be no further start call. Two startWap calls in a row should leave a single pending renewal, not two. With setRenewInterval(0), the only start call should be the one from startWap. When the fake returns -1, getLastStartResult should report -1, isWapInUse should stay true, and a later renewal should record the new value.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that switches the mobile connection's "wap" feature on and off
  * and forwards connectivity-change broadcasts to a listener. startWap registers the broadcast
  * receiver once, then stops any current use and requests the feature again; release unregisters
- * the receiver and stops the feature. The context from the first getInstance call is kept, and
+ * the receiver and stops the feature. While wap is in use the feature request is renewed on the
+ * main looper at a settable interval, because the platform drops a request that is not renewed.
+ * The context from the first getInstance call is kept, and
  * later calls return the same instance and ignore their argument.
  */
 package com.melsanex.net;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * wap网络管理类
@@ -20,11 +24,44 @@
     private static WapNetworkManager instance = null;
 
     /**
-     * True between a startUsingNetworkFeature call and its matching stop, so stopWap issues at
-     * most one stop per start.
+     * True from startWap until its matching stop. Renewals while it is true leave it unchanged, so
+     * stopWap issues at most one stop per startWap.
      */
     private boolean wapInUse = false;
     private boolean registered = false;
+
+    /**
+     * 默认续约间隔(毫秒)<br>
+     * The platform drops a network feature request that is not renewed, so the request is repeated
+     * at this interval while wap is in use.
+     */
+    public static final long DEFAULT_RENEW_INTERVAL = 30 * 1000L;
+
+    /**
+     * 续约间隔(毫秒), 不大于0时不续约
+     */
+    private long renewInterval = DEFAULT_RENEW_INTERVAL;
+
+    /**
+     * Result of the latest startUsingNetworkFeature call. -1 means the request failed, and it is
+     * also the value before the first request.
+     */
+    private int lastStartResult = -1;
+
+    /**
+     * 续约用的Handler, 运行在主线程
+     */
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 续约任务
+     */
+    private final Runnable renewTask = new Runnable() {
+        @Override
+        public void run() {
+            renewWap();
+        }
+    };
 
     /**
      * 上下文
@@ -92,8 +129,38 @@
      *
      * @return 是否在使用wap
      */
-    public boolean isWapInUse() {
+    public synchronized boolean isWapInUse() {
         return wapInUse;
+    }
+
+    /**
+     * 设置续约间隔<br>
+     * Takes effect at once while wap is in use. A value of 0 or less turns renewal off.
+     *
+     * @param millis 续约间隔(毫秒)
+     */
+    public synchronized void setRenewInterval(long millis) {
+        this.renewInterval = millis;
+        renewHandler.removeCallbacks(renewTask);
+        scheduleRenew();
+    }
+
+    /**
+     * 获取续约间隔
+     *
+     * @return 续约间隔(毫秒)
+     */
+    public synchronized long getRenewInterval() {
+        return renewInterval;
+    }
+
+    /**
+     * 获取最近一次请求wap的结果
+     *
+     * @return startUsingNetworkFeature的返回值, -1 表示失败或尚未请求
+     */
+    public synchronized int getLastStartResult() {
+        return lastStartResult;
     }
 
     /**
@@ -108,7 +175,7 @@
     /**
      * 使用wap 访问网络
      */
-    public void startWap() {
+    public synchronized void startWap() {
         // registered is reset by release(), so the receiver is registered again on the next
         // startWap().
         if (!registered) {
@@ -119,19 +186,50 @@
         // second start.
         stopWap();
         wapInUse = true;
-        connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+        requestWap();
+        scheduleRenew();
 
     }
 
     /**
      * 停止使用wap 访问网络
      */
-    public void stopWap() {
+    public synchronized void stopWap() {
+        // Cancels any pending renewal even when wap is not in use.
+        renewHandler.removeCallbacks(renewTask);
         if (wapInUse) {
             wapInUse = false;
             connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
         }
 
+    }
+
+    /**
+     * 请求wap并记录结果
+     */
+    private void requestWap() {
+        lastStartResult = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+    }
+
+    /**
+     * 安排下一次续约
+     */
+    private void scheduleRenew() {
+        if (wapInUse && renewInterval > 0) {
+            renewHandler.postDelayed(renewTask, renewInterval);
+        }
+    }
+
+    /**
+     * 续约wap<br>
+     * Repeats the request without stopping first, so the route is kept instead of restarted. A
+     * failed request is retried at the next renewal.
+     */
+    private synchronized void renewWap() {
+        if (wapInUse) {
+            requestWap();
+            scheduleRenew();
+        }
     }
 
     /**
@@ -158,7 +256,7 @@
     /**
      * 注销广播接收者并停止使用wap
      */
-    public void release() {
+    public synchronized void release() {
         if (registered) {
             registered = false;
             // unregisterReceiver throws if the receiver is no longer registered. The exception is
@@ -171,7 +269,8 @@
                 e.printStackTrace();
             }
         }
-        // Runs whether or not a receiver was registered, so release always ends wap use.
+        // Runs whether or not a receiver was registered, so release always ends wap use and its
+        // renewal.
         stopWap();
     }
 
